A verification code stays usable on the bind-phone page for as long as the page is open. Once it has been received, it is accepted on confirm hours later. The page should refuse a code older than a few minutes and ask the user to request a new one.

Today the what 102 reply on mHandler stores the returned code in getCode and starts the countdown. Nothing records when that happened. On confirm, onClick runs three checks in order. getCode must not be empty, the phone field must still equal oldPhone, and the typed code must equal getCode. None of them looks at age. A code received once stays valid locally until the activity is finished or another code replaces it. Binding then goes ahead with a code that a real SMS service would long since treat as stale.

The countdown looks like a natural place to hang expiry, but it is the wrong one. It only controls when the request button can be pressed again, and it resets timeOfGetCode to 60 when it ends. Tying validity to it would make the code die after about a minute, which is too short for someone slow to find the message. It would also couple two unrelated concerns. Instead I record a timestamp beside getCode when the 102 reply arrives. Confirm then compares the elapsed time against a fixed window of five minutes, held in a constant next to the other code state. A new 102 reply overwrites both the code and the timestamp, so requesting again restarts the window.

The expiry check goes right after the empty-code check. A missing code still gives "请先获取验证码" rather than an expiry message, because getCodeTime starts at 0 and would otherwise look ancient. I update the comment describing the check order and the comment in case 102 so both stay true. If the device clock is set backwards, the difference goes negative and the code is accepted, which matches today's behaviour rather than blocking the user. A test should pin down three things: a code received and confirmed within the window still binds, the same code past the window shows the expiry message without calling HttpTask.bindingPhone, and a fresh request after expiry makes confirm work again.

For example, with the code received at t=0, confirm at 4 minutes passes all checks now and still does. At 6 minutes it currently calls bindingPhone. With the new check it shows "验证码已过期，请重新获取" and returns.

@@ -169,6 +169,10 @@
 	String getCode = "";
 	/** 输入的验证码 */
 	String inputCode = "";
+	/** 验证码有效时长（毫秒） */
+	private final long CODE_VALID_TIME = 5 * 60 * 1000;
+	/** 收到验证码的时间 */
+	long getCodeTime = 0;
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -177,9 +181,11 @@
 				finish();
 				break;
 			case 102:
-				// The code from the reply is kept for the local comparison in onClick; if it is
-				// empty, confirm still treats it as no code requested.
+				// The code from the reply is kept for the local comparison in onClick, together
+				// with the time it arrived; if it is empty, confirm still treats it as no code
+				// requested.
 				getCode = (String) msg.obj;
+				getCodeTime = System.currentTimeMillis();
 				// 验证码已发送，开始倒计时
 				mHandlerTime.sendEmptyMessage(HANDLE_MSG_START_GET_CODE);
 				
@@ -209,10 +215,16 @@
 			break;
 		case R.id.bt_binding_determine://确定绑定
 			inputCode = et_binding_code.getText().toString();
-			// The checks run in order: a code must have been received, the number must be the one
-			// the code was sent to, and the typed code must match it exactly.
+			// The checks run in order: a code must have been received, it must not be older than
+			// CODE_VALID_TIME, the number must be the one the code was sent to, and the typed code
+			// must match it exactly.
 			if ("".equals(getCode)) {
 				T.showShort(mContext, "请先获取验证码");
+				return;
+			}
+			
+			if (System.currentTimeMillis() - getCodeTime > CODE_VALID_TIME) {
+				T.showShort(mContext, "验证码已过期，请重新获取");
 				return;
 			}
 
